The lids-without-responsibles screen decides in several places whether its search field is empty, and it switches the clear icon and the search background in several more. The same conditions and visibility calls are written out each time, and some run twice in a row when the recent-tabs panel expands. The copies can drift apart, leaving one control shown without the other. Please tidy this so that each rule is stated once and the two controls always change together. What the user sees and the toast for an empty query must stay as they are.

The search part of this fragment has two small rules that are spelled out repeatedly. The first is whether the field holds any text: the focus listener, search and showSearch each combine a null check on the field's text with StringUtils.isEmpty, once in negated form. The second is that ivClearSearch and ivSearchBackground appear and disappear as a pair. The text watcher, onRecentTabsExpanded, hideSearch and showSearch all set the two views one by one.

None of this misbehaves today, as far as I can read it. The cost is in maintenance. Someone who changes how the pair is shown has to find four spots, and missing one leaves, for instance, a clear icon without its background. The watcher is the heaviest case: it spends fourteen lines on two nested conditionals that differ only in the view they touch, and both repeat the length test already made for choosing between search(false) and the reset of the list.

I want one private method that answers whether the field is empty and another that takes a boolean and applies the matching visibility to both controls. That fits the duplication better than having hideSearch and showSearch absorb everything. Those two also change ivSearch, the field itself and the keyboard, and the watcher must do none of that while somebody is typing. The pair is the smallest unit that all four spots share.

The watcher needs care, because its test is not worded like the others. It compares the length of s with SEARCH_MIN_SYMBOLS, while the other three places rely on StringUtils.isEmpty. For an ordinary query or an empty field the two should agree, but a field holding only spaces may be judged differently if that helper trims, which would have to be checked. So I do not fold the watcher into the emptiness method. It keeps its own comparison, held in a local boolean that drives both the filtering branch and the controls.

Take a user who types until the field holds "12". At present the watcher calls search(false), then evaluates the length condition again for each view and sets both to VISIBLE. With the local boolean, the condition is evaluated once as true, search(false) still runs first, and both views are set to VISIBLE afterwards. If the text is then removed entirely, s has length 0, the boolean is false, the else branch is taken as before, and both views end up GONE.

The null guards matter too. The watcher currently checks each image view before touching it, whereas hideSearch, showSearch and onRecentTabsExpanded do not. The shared method has to keep the guards, and it keeps them separately, so that one missing view does not stop the other from being updated. The side effect is that the panel paths become tolerant of a missing image view where they would throw today. With a bound layout both views are probably always there at that point, so I see no visible difference.

On expansion, onRecentTabsExpanded calls hideSearch and then hides the background and the clear icon again, although hideSearch has just done exactly that. Those two trailing calls can go. The keyboard is also hidden twice on this path, once before focus is cleared and once at the end of hideSearch. I leave that alone: clearing focus sits between the two calls, and I would rather not bet on how focus and the keyboard interact there for the sake of one line.

In showSearch, the controls and the keyboard are touched only when there is a query, and I keep that shape. It would be tempting to pass the emptiness answer straight to the pair method, but that would actively hide the controls for an empty field, which the present code does not do. With "12" in the field, collapsing the panel still shows the icon, the field, both controls and the keyboard. With an empty field it shows only the icon and the field.

In search, the local text variable stays, since the code after the toast branch presumably goes on using it. Only the condition changes to the shared question. It reads the field a second time, but nothing runs between the two reads, so the answer is the same and the empty-query toast appears in the same situations. The generated view binding calls onSearchIconClick, onClearSearchClicked, onToolbarClick and onBackClick on this fragment, and none of those names or signatures is affected.

A test worth having would drive the field and check the pair after every step: both visible after entering "12", both gone after emptying it, both gone after the panel expands with a query present, and both visible again once it collapses. It should also pin that an empty field losing focus becomes GONE while one holding "12" stays, and that an empty field on collapse leaves the two controls untouched.

@@ -136,16 +136,17 @@
         // Losing focus hides the field only when it is empty, so a field holding a query stays on
         // screen.
         etSearch.setOnFocusChangeListener((view, hasFocus) -> {
-            if (!hasFocus && (etSearch.getText() == null || StringUtils.isEmpty(etSearch.getText().toString()))) {
+            if (!hasFocus && isSearchEmpty()) {
                 etSearch.setVisibility(View.GONE);
             }
         });
         etSearch.addTextChangedListener(new TextWatcher() {
             @Override
             public void onTextChanged(CharSequence s, int start, int before, int count) {
+                boolean hasText = s != null && s.length() > SEARCH_MIN_SYMBOLS;
                 // Typing always calls search(false), which filters locally and never triggers the
                 // number lookup.
-                if (s != null && s.length() > SEARCH_MIN_SYMBOLS) {
+                if (hasText) {
                     search(false);
                 } else {
                     // For an empty field, count != before means text was actually removed
@@ -155,20 +156,7 @@
                         adapter.resetList();
                     }
                 }
-                if (ivClearSearch != null) {
-                    if (s != null && s.length() > SEARCH_MIN_SYMBOLS) {
-                        ivClearSearch.setVisibility(View.VISIBLE);
-                    } else {
-                        ivClearSearch.setVisibility(View.GONE);
-                    }
-                }
-                if (ivSearchBackground != null) {
-                    if (s != null && s.length() > SEARCH_MIN_SYMBOLS) {
-                        ivSearchBackground.setVisibility(View.VISIBLE);
-                    } else {
-                        ivSearchBackground.setVisibility(View.GONE);
-                    }
-                }
+                setQueryControlsVisible(hasText);
             }
 
             @Override
@@ -268,7 +256,7 @@
      */
     private void search(boolean forceSearch) {
         CharSequence text = etSearch.getText();
-        if (text == null || StringUtils.isEmpty(text.toString())) {
+        if (isSearchEmpty()) {
             Toast.makeText(getActivity(), "Введите поисковый запрос", Toast.LENGTH_SHORT).show();
         } else {
             // if lid number is entered, search lid by number
@@ -333,16 +321,13 @@
             KeyboardUtils.hideKeyboard(getActivity(), llRoot);
             etSearch.clearFocus();
             hideSearch();
-            ivSearchBackground.setVisibility(View.GONE);
-            ivClearSearch.setVisibility(View.GONE);
         }
     }
 
     private void hideSearch() {
         ivSearch.setVisibility(View.GONE);
         etSearch.setVisibility(View.GONE);
-        ivSearchBackground.setVisibility(View.GONE);
-        ivClearSearch.setVisibility(View.GONE);
+        setQueryControlsVisible(false);
         KeyboardUtils.hideKeyboard(getActivity(), llRoot);
     }
 
@@ -351,10 +336,30 @@
         etSearch.setVisibility(View.VISIBLE);
         // The field is always shown, but the clear icon, background and keyboard appear only when
         // a query is already entered.
-        if (etSearch.getText() != null && !StringUtils.isEmpty(etSearch.getText().toString())) {
-            ivSearchBackground.setVisibility(View.VISIBLE);
-            ivClearSearch.setVisibility(View.VISIBLE);
+        if (!isSearchEmpty()) {
+            setQueryControlsVisible(true);
             KeyboardUtils.showKeyboard(getActivity(), etSearch);
+        }
+    }
+
+    /**
+     * True when the search field holds no query.
+     */
+    private boolean isSearchEmpty() {
+        return etSearch.getText() == null || StringUtils.isEmpty(etSearch.getText().toString());
+    }
+
+    /**
+     * Shows or hides the clear icon and the search background, which always change together. A
+     * view that is null is skipped.
+     */
+    private void setQueryControlsVisible(boolean visible) {
+        int visibility = visible ? View.VISIBLE : View.GONE;
+        if (ivClearSearch != null) {
+            ivClearSearch.setVisibility(visibility);
+        }
+        if (ivSearchBackground != null) {
+            ivSearchBackground.setVisibility(visibility);
         }
     }
 
